The map detail screen decides in two places which fragment manager holds the embedded map: once when it asks for the map on resume, and again when it tears the map down on leaving. Each place repeats the same API level check. The removal path below Android 5.0 even looks the map up in one manager and opens its transaction on another. The choice of manager should be made in one spot, so lookup and removal always agree and cannot drift apart. What the user sees (marker, camera, toast) must not change.

The fragment embeds a MapFragment with the id R.id.map and has to reach it twice. initializeMap runs from onResume. While googleMap is still null, it finds the MapFragment and calls getMapAsync(this). onPause runs when the fragment is being removed, finds the same MapFragment and commits a transaction that removes it. Both methods open with the same branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below API 21 they use getFragmentManager(). From API 21 on they use getChildFragmentManager().

That branch is the one piece of knowledge the two methods share: where the map fragment lives. Today it is written out twice. Comments in both places promise that the other method follows "the same pairing" and "mirrors initializeMap". The comments exist only because nothing in the code enforces the pairing. If someone changes the threshold or the manager in one method, the other silently keeps the old rule. The map would then be requested from one manager and removed from another.

The drift has already started. In the pre-Lollipop branch of onPause, the fragment is looked up with getFragmentManager().findFragmentById(R.id.map), but the transaction comes from getActivity().getFragmentManager().beginTransaction(). The lookup and the removal are written against two different expressions. They only hit the same manager if this fragment sits directly in the activity. That is probably how it is placed, since other screens create it with new MapDetailFragment() and hand it to the activity's panel. Still, the code does not say so, and the removal would break if the fragment were ever nested.

I want one private method that answers "which FragmentManager holds the map". I'll call it getMapFragmentManager. It returns getFragmentManager() below LOLLIPOP and getChildFragmentManager() otherwise. A second small method, findMapFragment, casts the result of getMapFragmentManager().findFragmentById(R.id.map) to MapFragment. initializeMap then shrinks to the googleMap null check and a single findMapFragment().getMapAsync(this) call. onPause fetches the manager once, finds the fragment in it and begins the transaction on that same manager. Lookup and removal cannot disagree anymore, because they share one variable.

Another option is a boolean helper that only wraps the SDK check, with each caller still picking its own manager. That removes the repeated condition but keeps the two parallel if/else blocks, and with them the room for the mismatch described above. Returning the manager itself is the smaller and safer unit. It is the thing both callers actually need.

I also consider having findMapFragment do the removal too. I decide against it. initializeMap needs a MapFragment to call getMapAsync on. onPause only needs a plain Fragment for transaction.remove, plus the manager to begin the transaction. Keeping "find" and "which manager" separate serves both callers without forcing a cast where none is needed.

The one caller-visible difference is in the pre-Lollipop removal. The transaction is now opened on getFragmentManager() instead of getActivity().getFragmentManager(). When the fragment is added directly to the activity, and that is probably the case here, both expressions return the same manager, so nothing changes. When it would not be, the new code is the correct one, because it removes the fragment from the manager it was found in. From API 21 on, onPause already used getChildFragmentManager() for both steps, so that path is unchanged.

Two examples. On a device with SDK_INT 19, the current initializeMap takes the first branch and calls getMapAsync on the MapFragment from getFragmentManager(). onPause, when isRemoving() is true, finds the fragment in getFragmentManager() and commits the removal on getActivity().getFragmentManager(). With the new methods, getMapFragmentManager returns getFragmentManager() for 19. The request goes to the same MapFragment, and the removal transaction is begun on that same getFragmentManager(). On a device with SDK_INT 23, both the old and new code use getChildFragmentManager() for the request and for the removal. The map is found and dropped exactly as before.

Edge cases stay as they are. If findFragmentById returns null, initializeMap still fails with a NullPointerException at getMapAsync, just as the current code fails at mapFragment.getMapAsync. onPause still passes whatever it found to transaction.remove. Adding guards is a separate concern, and I keep it out so behaviour on a broken layout does not quietly change. The early return in onPause when isRemoving() is false stays where it is, so a pause the screen resumes from still keeps the map. googleMap being non-null still skips the request entirely, so a resume after onMapReady asks for nothing.

onMapReady does not change: the toast on a null map, the Double.parseDouble of latitude and longitude, the camera at zoom 16.0f and the single marker titled with the name. onCreate and onCreateView do not change either. The imports need android.app.FragmentManager for the new return type and local variable. Fragment, FragmentTransaction, MapFragment and Build all stay in use, Build now inside getMapFragmentManager.

The comments have to follow the code. The note in initializeMap about looking the fragment up per API level and about "the same pairing" in onPause moves into the Javadoc of getMapFragmentManager. That Javadoc states which manager is returned at which level and that both lookup and removal go through it. The "Mirrors initializeMap" comment in onPause is no longer needed as a promise. It becomes a short remark that removal goes through the same manager the map was found in. The Javadoc on initializeMap about requesting only while googleMap is null stays true and stays as it is.

A test should pin down the pairing on both sides of the API 21 line. The existing map test obtains the shown MapDetailFragment from the panel. After the screen is shown, it should find a MapFragment under R.id.map in the manager matching the running SDK level. After leaving the screen, it should no longer find it there. It is also worth checking that a pause followed by a resume, where isRemoving() is false, leaves the MapFragment in place. Once onMapReady has run, a second resume should not request the map again. None of these checks depend on how the manager is chosen internally, so they hold before and after the refactor. They also guard against the two paths drifting apart again.

The result is a fragment with one rule for where its map lives, spelled out once. The SDK check appears a single time, and removal can no longer target a different manager than lookup. No public name changes: MapDetailFragment keeps its constructor, and callers that create it or read it from the panel compile and behave as before.

@@ -1,6 +1,7 @@
 package com.velrorel.komuna.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,19 +68,8 @@
     	
     	//Checking if MAp already exists
         if (googleMap == null) {
-        	//Check if installed android os version is less than 5.0
-        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        		// Below API 21 the map fragment is looked up in the activity's fragment manager,
-        		// and from API 21 on in this fragment's child manager. onPause removes it through
-        		// the same pairing.
-        		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-				mapFragment.getMapAsync(this);
-        	}
-        	//Android SDK >= 5.0
-        	else {
-        		MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        		mapFragment.getMapAsync(this);
-        	}
+        	// The map fragment is looked up through getMapFragmentManager, which onPause uses as well
+        	findMapFragment().getMapAsync(this);
         }
     }
     
@@ -98,22 +88,12 @@
 			return;
 		}
 		
-		//Removes Map Fragment
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// Mirrors initializeMap: the map fragment is removed through the manager that matches
-			// the API level.
-			Fragment mapFragment = getFragmentManager().findFragmentById(R.id.map);
-			FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-			transaction.remove(mapFragment);
-			transaction.commit();
-		}
-		//Android SDK >= 5.0
-		else {
-			Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.remove(mapFragment);
-			transaction.commit();
-		}
+		//Removes Map Fragment through the same manager it was found in, as initializeMap does
+		FragmentManager manager = getMapFragmentManager();
+		Fragment mapFragment = manager.findFragmentById(R.id.map);
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(mapFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -143,5 +123,26 @@
             googleMap.addMarker(options);
 	    }
 	}
+
+	/**
+	 * Returns the fragment manager that holds the map fragment. Below API 21 this is the manager
+	 * this fragment belongs to, from API 21 on it is this fragment's child manager. Lookup in
+	 * initializeMap and removal in onPause both go through here, so they always use the same manager.
+	 */
+	private FragmentManager getMapFragmentManager() {
+		//Check if installed android os version is less than 5.0
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getFragmentManager();
+		}
+		//Android SDK >= 5.0
+		return getChildFragmentManager();
+	}
+
+	/**
+	 * Looks up the map fragment with the id R.id.map in the manager chosen by getMapFragmentManager.
+	 */
+	private MapFragment findMapFragment() {
+		return (MapFragment) getMapFragmentManager().findFragmentById(R.id.map);
+	}
 	
 }
